The validation check for paths only looks at the overall severity of the tree. It would still pass if the error were pinned on the wrong element, or if only the first of several incomplete paths were noticed. Have the model tests establish that validation identifies exactly the paths that lack a value, at any depth and when several are incomplete, so users can find what to fix.

Today pathWithoutValueFailsValidation puts an empty child under a parent whose value is "orders", asks the Diagnostician to validate the root, and compares only getSeverity() with Diagnostic.ERROR. Severity on the top diagnostic is a summary: it is the worst level found anywhere below. That makes the check weak in one direction. An error attached to the parent or to the root gives the same ERROR as one attached to the child, and the assertion cannot tell them apart.

The detail I need is already in the result. The diagnostic returned by validate has children, and each child carries its data, where EMF's own validator places the offending object first. If the model has a hand-written constraint for this rule it probably follows the same convention, but that is an inference worth confirming when the tests run. I want a small helper that walks the children, keeps those of ERROR severity, and returns the objects they blame. Comparing message text would be the other route, but messages are localised and depend on how the object is labelled, so they would break for reasons unrelated to the model.

The helper returns a set, not a list. Neither the order of the diagnostics nor the number raised per path is what I care about; one path could reasonably earn two errors. Set comparison relies on object identity here, since EMF objects do not redefine equality, so two empty paths remain two distinct members. Filtering on ERROR keeps a future warning on some other element from upsetting these cases. The existing severity assertions stay, because the overall ERROR and OK results are still worth holding.

For the existing tree, the present lines yield ERROR and nothing more; with the helper the result must also be the set holding just child, so blaming the parent "orders" fails the test. The second case uses a top path without a value that holds one path with the value "{id}" and another without any. Severity alone would say ERROR there whether one or both gaps were noticed. The helper must return top and nested together, which shows that validation goes on into the contents of a path that is itself invalid, and that the valid sibling is left out. Once top becomes "orders", only nested may remain, and once nested becomes "status", the set must be empty.

I keep this as a separate test because it answers a different question from the single-path case, and a failure then points at the right behaviour. An empty string as a path value is a tempting further case, but nothing here says whether the model accepts it, so I leave it alone. The class comment speaks of one other test about path values, so it has to become plural and mention that the incomplete paths are identified. Beyond that only the imports for the set types are needed.

@@ -2,7 +2,8 @@
  * Checks that the REST API and type models keep their shape and pass EMF validation. One test
  * builds a path tree holding a request and a domain of types, saves both roots into one XMI file
  * in the view project under the REST service content type, reads the file back and compares the
- * two trees. The other test shows that validation depends on every path having a value.
+ * two trees. The other tests show that validation depends on every path having a value, and that
+ * it blames exactly the paths that lack one.
  */
 package oracle.eclipse.tools.rest.ide.tests;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -120,8 +123,37 @@
 	root.getPaths().add(parent);
 	// The child path has no value, so validating from the root reports an error.
 	assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(root).getSeverity());
+	// The error is pinned on the child, not on the parent or the root that hold it.
+	assertEquals(Set.of(child), objectsInError(root));
 	child.setValue("{id}");
 	// Giving the child a value is enough to make the whole tree valid.
 	assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(root).getSeverity());
     }
+
+    @Test
+    public void everyPathWithoutValueIsReported() {
+	Root root = APIFactory.eINSTANCE.createRoot();
+	Path top = APIFactory.eINSTANCE.createPath();
+	Path valid = APIFactory.eINSTANCE.createPath(), nested = APIFactory.eINSTANCE.createPath();
+	valid.setValue("{id}");
+	top.getPaths().addAll(List.of(valid, nested));
+	root.getPaths().add(top);
+	// An invalid path does not hide the invalid path below it, and the valid one is left out.
+	assertEquals(Set.of(top, nested), objectsInError(root));
+	top.setValue("orders");
+	assertEquals(Set.of(nested), objectsInError(root));
+	nested.setValue("status");
+	assertEquals(Set.of(), objectsInError(root));
+    }
+
+    /** The objects blamed by the errors found when validating from the root. */
+    private static Set<Object> objectsInError(Root root) {
+	Set<Object> objects = new HashSet<>();
+	for (Diagnostic problem : Diagnostician.INSTANCE.validate(root).getChildren()) {
+	    // EMF puts the offending object first in the data of a diagnostic.
+	    if (problem.getSeverity() == Diagnostic.ERROR)
+		objects.add(problem.getData().get(0));
+	}
+	return objects;
+    }
 }
